Once all configs have been listed for the first time, records that reach the store by another route never show up in later full listings unless each is looked up by key. Let callers ask for an up-to-date full listing, without losing newer records already in memory.

The full listing is guarded by `loaded`, which is set after the first merge and never cleared. From then on `getAllConfigs` skips the store entirely, and the field's own comment spells out the result: later store changes reach memory only through `update` or `findConfig`. A caller who wants everything has no way to say that the earlier merge is too old; it would have to know the missing keys in advance and look them up singly.

I want the request to be explicit and per call, so I am giving `getAllConfigs` a variant that takes a `refresh` argument and letting that argument open the same guard. Merging on every call would be simpler, but it would put a full store read behind each listing, and the one-time merge looks deliberate. Emptying memory first is worse: `update` changes memory at once and the store on a background task, so memory can hold a record that the store does not have yet. Reusing the existing merge keeps the rule that keys already in memory win.

Say the first merge is done, memory holds `a` at its newer version, and the store holds an older `a` plus a `b` written since. Today `getAllConfigs()` returns only the newer `a`, however often it is called. Afterwards `getAllConfigs(true)` returns the newer `a` together with `b`, and `b` stays in memory for later plain calls. The existing caller uses the form without arguments, which passes `false` and so merges once, exactly as now.

The precedence rule has a cost that the comment should state: a record already in memory is not replaced when the store's copy changes, nor dropped when the store loses it. A refresh made just after `update` drops a key may also read that entry back if the background removal has not run; the first merge has the same window. The file header and the field comment both describe a single merge, so they need rewording. Tests should pin down that a plain second call ignores a new store record, that a refreshing call picks it up, and that a newer in-memory record survives the refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps Record entries in an in-memory KeyedCache in front of an EncoderLoader store. findConfig
  * checks memory first and fills it from the store on a miss. getAllConfigs merges the whole store
- * into memory once, and records already in memory keep precedence. update applies a RuleResponse
+ * into memory once, or again when a refresh is asked for, and records already in memory keep
+ * precedence. update applies a RuleResponse
  * by dropping removed keys and then adding new records, changing memory at once and the store on a
  * background task.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Set after the first full merge and never cleared here, so later store changes reach memory
-     * only through update or findConfig.
+     * only through update, findConfig or a getAllConfigs call that asks for a refresh.
      */
     private boolean loaded = false;
 
@@ -92,7 +93,17 @@
 
     List<Record> getAllConfigs()
     {
-        if (!loaded)
+        return getAllConfigs(false);
+    }
+
+    /**
+     * With refresh set, the store is merged again even after the first merge, so records added to
+     * it since then reach memory. Records already in memory are kept as they are, even if the
+     * store's copy has changed or is gone.
+     */
+    List<Record> getAllConfigs(boolean refresh)
+    {
+        if (refresh || !loaded)
         {
             // Keys already in memory are captured before the merge, so a record updated in memory
             // is not overwritten by an older copy from the store.
